The news result handler repeats itself: both the download branch and the saved-news fallback close the dialog separately, and each parses a JSON array and checks it for entries in its own copy of the same code. Merge these into single paths without changing what the user sees.

In onPostExecute, the dialog is closed in two places. The non-null branch calls context.hideDialog() first, and the else branch does the same before showing the toast. Both calls come right after the SaveData is built and before anything else runs, so they are one action written twice. The parsing logic is also duplicated. The fresh response and the saved text each go through new JSONArray(...) and then a length()>0 test before fillNoticias is called. The fallback also calls saveData.getNoticias() twice, once for the length check and again for parsing.

My plan is to call hideDialog() once, just after SaveData is created and before the null test. I will also add a small private helper that parses a body and returns null when the array has no entries. This keeps the differences between the branches where they belong. In the download branch, a parse exception still goes to the catch and shows the toast, and an empty array still reaches the inner else that calls showError(). In the fallback, a parse exception is still swallowed and an empty array still draws nothing. The helper declares throws Exception because the file already catches Exception in both places. I am not merging the two branches any further, because their error handling really does differ: one path shows a toast and the other stays silent. The fallback will read getNoticias() once into a local. Since it is a stored value, reading it once gives the same string both times.

Behaviour must stay the same. With results "[]", the present code parses to length 0 and calls showError(). After the change, the helper returns null and showError() is still called. With results "-1", the dialog closes and nothing else happens, both before and after. With a null response and saved text "[ ]", the length is 3, which passes the > 2 check. The text parses to zero entries, so nothing is drawn in either version. With saved "[{}]", one entry is drawn in both.

The comment about closing the dialog first needs to move to the hoisted call and now cover the null case too. A test should check that hideDialog runs exactly once for null, "-1", empty and valid responses, and that an empty array still shows the toast in the download branch.

@@ -58,13 +58,13 @@
 	@Override
 	protected void onPostExecute(String results) {
 		SaveData saveData = new SaveData(context);
+		// Closing the dialog first means a "-1", malformed or missing body never leaves it open.
+		context.hideDialog();
 		if (results != null) {
-			// Closing the dialog first means a "-1" or malformed body never leaves it open.
-			context.hideDialog();
 			if (!results.equals("-1") ) {
 				try {
-					JSONArray jsArray = new JSONArray(results);
-					if(jsArray.length()>0){
+					JSONArray jsArray = parseNoticias(results);
+					if(jsArray != null){
 
 						// Saving comes before fillNoticias, so a save failure shows the toast and
 						// nothing from this response is drawn.
@@ -88,14 +88,14 @@
 
 			}
 		} else {
-			context.hideDialog();
 			showError();
 			// Example: a saved value of "[]" has length 2 and is skipped, while a longer array is
 			// parsed and drawn. A saved value that does not parse is silently ignored.
-			if (saveData.getNoticias().length() > 2) {
+			String savedNoticias = saveData.getNoticias();
+			if (savedNoticias.length() > 2) {
 				try {
-					JSONArray jsArray = new JSONArray(saveData.getNoticias());
-					if(jsArray.length()>0){
+					JSONArray jsArray = parseNoticias(savedNoticias);
+					if(jsArray != null){
 						Log.i("LogInTask", "Sucursales No descargadas:" );
 						context.fillNoticias(jsArray);
 					}
@@ -105,6 +105,12 @@
 			}
 		}
 	}
+	// Parses a news body; returns null when the array holds no entries.
+	private JSONArray parseNoticias(String json) throws Exception {
+		JSONArray jsArray = new JSONArray(json);
+		return jsArray.length() > 0 ? jsArray : null;
+	}
+
 	private String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
